An order's status is a bare int. The class names seven states, but nothing says how an order may move between them. Any caller can jump an order from cancelled back to waiting for confirmation, or from waiting for payment straight to finished. Each screen has to decide for itself whether an order can still be cancelled or paid, and what a status is called.

I want the order to carry its own lifecycle:
- which codes are known
- which moves are allowed from the current status
- a way to apply only allowed moves
- simple answers such as whether the order can be cancelled, paid or is already paid

Orders parsed or built today must still take any status code as they do now.

Today the status of an order lives in `orderResultType`, a plain int. Seven public constants give its known values: `WAIT_CONFIRMED` 0, `CONFIRMED` 1, `WAIT_PAY` 2, `PAY` 3, `CANCEL` 4, `FINISH` 5 and `CLOSED` 6. The only way to change it is `setOrderResultType`, and its own comment admits that it accepts any int and that callers must cope with unknown codes.

The constants name states, but the class is silent about the order in which those states follow each other. An order that is `CANCEL` can be set back to `WAIT_CONFIRMED` with one call. The list adapter reads `getOrderResultType` and probably branches on the constants by hand. Any screen that wants to offer a cancel or pay button has to work out by itself whether that makes sense for the current status. That knowledge belongs to the order bean, whose whole job is to describe an order.

I keep `setOrderResultType` exactly as it is, with no check. The response code sets a random code from 0 to 6 through it. Parsed or restored orders probably also arrive through that setter, and they must keep whatever code the server sent, even one this class does not know. Turning the setter into a checked move would break that: an order freshly built with the default 0 could never be given `FINISH` from the server. So the lifecycle becomes a second, checked path next to the raw setter. I reword the setter's comment to say it skips the lifecycle check and to point at the checked path.

The rules go into one table, `NEXT_RESULT_TYPES`, an `int[][]` indexed by the status code itself, placed right after `CLOSED`. Each row lists the codes that status may move to:
- Waiting for confirmation may become confirmed, cancelled or closed.
- Confirmed may become waiting for payment, cancelled or closed.
- Waiting for payment may become paid, cancelled or closed.
- Paid may become finished or closed.
- Finished may only be closed.
- Cancelled and closed have empty rows and are final.

A table keeps the whole lifecycle readable in seven lines and lets every helper answer from the same data. The alternative the code suggests is a switch per question, one for "can cancel", one for "can pay", and so on. That would spread the rules over several methods that could drift apart. No row contains its own index, so staying on the same code never counts as a move.

Indexing by the code is only safe for 0 to 6. Every lookup therefore goes through a static `isKnownResultType`, which tests the code against `WAIT_CONFIRMED` and `CLOSED` as bounds. The static `canTransition(from, to)` refuses when either side is unknown. Only then does it scan the row of `from` for `to`. A stray code like 9 or -1 can never cause an array index exception; it just has no legal moves.

For display, a static `getResultTypeName(int)` returns the label each constant's comment already carries, for example 等待确认 for 0 and 已关闭 for 6. It returns null for anything else. Null rather than an empty string lets a caller tell "unknown" apart from a real label and fall back to its own text.

On the instance side the helpers are:
- `changeResultType(int)`: applies a move only when `canTransition` allows it from the current code, returns true if it changed the status and false if it left it alone.
- `canChangeResultTypeTo(int)`: the same check without the change.
- `resultTypeName()`: the label of the current code.
- `nextResultTypes()`: a fresh `List<Integer>` of the allowed next codes in table order, which needs `java.util.ArrayList` imported next to `List`.
- `hasFinalResultType()`, `canCancel()`, `canPay()` and `hasBeenPaid()`.

I deliberately avoid the `get` and `is` prefixes on these instance methods. The bean is probably turned into and out of JSON or other stored forms by a library that walks getters. A new `getNextResultTypes` or `isCancelable` could then show up as an extra property in that output. The names I use are not bean properties, and the new table is static, so neither the serialized form nor `serialVersionUID` is affected.

Some edge cases need a deliberate answer:
- `hasFinalResultType` is true only for a known code whose row is empty, so `CANCEL` and `CLOSED`. An unknown code is not reported as final: the class cannot know that, even though it allows no moves from it.
- `canCancel` is simply `canChangeResultTypeTo(CANCEL)`, which holds for codes 0, 1 and 2.
- `canPay` is `canChangeResultTypeTo(PAY)`, which holds only for `WAIT_PAY`.
- `hasBeenPaid` is true for `PAY` and `FINISH`, since finished is only reachable through paid. `CLOSED` can be reached from unpaid states too, so it does not say whether money changed hands, and I leave it out.

Here is an example. Take an order whose `orderResultType` is 2, waiting for payment. Today `setOrderResultType(WAIT_CONFIRMED)` silently sets it to 0, and nothing in the class can answer whether it may be cancelled. With the new lines:
- `changeResultType(WAIT_CONFIRMED)` returns false and the code stays 2.
- `canCancel()` and `canPay()` are both true.
- `changeResultType(PAY)` returns true and the code becomes 3.
- `nextResultTypes()` then gives [5, 6], `hasBeenPaid()` is true and `canCancel()` is false.

A second example: an order given code 9 through the setter keeps 9, exactly as today. `resultTypeName()` returns null, `nextResultTypes()` is empty, `hasFinalResultType()` is false, and every `changeResultType` call returns false without touching the code.

Nothing that callers do today changes behaviour:
- the getter and all setters are untouched;
- `toString` prints the same fields in the same order;
- `equals` and `hashCode` keep comparing only `orderResultType`.

That equality rule is odd for an order, but changing it would alter how lists of orders behave and is a separate matter. The class comment at the top stays true in its claim that getters and setters only store values. I extend it with one sentence on the lifecycle helpers. The field comment on `orderResultType` gains a line saying it may hold an unknown code and that such codes have no legal moves.

A test should pin down the following:
- every pair of codes from -1 to 7 against `canTransition`, compared with the table;
- that a refused `changeResultType` leaves the code unchanged;
- that `nextResultTypes` returns a new list each call, so changing one result does not affect the next;
- the labels for 0 to 6 and null for 7;
- that `hasFinalResultType` is true for 4 and 6 and false for 5 and for 9.

@@ -4,12 +4,16 @@
  * and dish list it belongs to. Getters and setters only store and return values with no checks, so
  * objects and lists are held by reference and anything unset stays at its Java default. toString
  * prints the scalar fields and then the nested restaurant and dish list through their own
- * toString.
+ * toString. The status constants also form a lifecycle: static and instance helpers report which
+ * codes are known, which moves between them are allowed and what each code is called, and
+ * changeResultType applies a move only when it is allowed, while setOrderResultType stays
+ * unchecked.
  */
 package com.px.fxj.bean;
 
 import com.px.fxj.base.PxBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +51,20 @@
     public static final int CLOSED = 6;
 
     /**
+     * Result types each status may move to, indexed by the status code itself. A status whose row
+     * is empty is final: CANCEL and CLOSED accept no further change.
+     */
+    private static final int[][] NEXT_RESULT_TYPES = {
+            {CONFIRMED, CANCEL, CLOSED},   // WAIT_CONFIRMED
+            {WAIT_PAY, CANCEL, CLOSED},    // CONFIRMED
+            {PAY, CANCEL, CLOSED},         // WAIT_PAY
+            {FINISH, CLOSED},              // PAY
+            {},                            // CANCEL
+            {CLOSED},                      // FINISH
+            {}                             // CLOSED
+    };
+
+    /**
      * Version id read by Java serialization; keeping it fixed lets orders serialized with this
      * value be read back after the class changes.
      */
@@ -61,6 +79,8 @@
     private long orderSubmitTime;
     /**
      * 结果状态
+     * <p>Holds one of the status constants above, or an unknown code if one was set through
+     * setOrderResultType; the lifecycle helpers treat unknown codes as having no legal moves.
      */
     private int orderResultType;
     /**
@@ -117,6 +137,54 @@
      */
     private List<BeanDishes> dishes;
 
+    /**
+     * Tells whether a result type is one of the status constants of this class.
+     */
+    public static boolean isKnownResultType(int resultType) {
+        return resultType >= WAIT_CONFIRMED && resultType <= CLOSED;
+    }
+
+    /**
+     * Tells whether an order may move from one result type to another. Unknown codes on either
+     * side, and moves that stay on the same code, are never allowed.
+     */
+    public static boolean canTransition(int from, int to) {
+        if (!isKnownResultType(from) || !isKnownResultType(to)) {
+            return false;
+        }
+        for (int next : NEXT_RESULT_TYPES[from]) {
+            if (next == to) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the label of a result type as written in the constant comments, or null for an
+     * unknown code.
+     */
+    public static String getResultTypeName(int resultType) {
+        switch (resultType) {
+            case WAIT_CONFIRMED:
+                return "等待确认";
+            case CONFIRMED:
+                return "已确认";
+            case WAIT_PAY:
+                return "待付款";
+            case PAY:
+                return "已付款";
+            case CANCEL:
+                return "已取消";
+            case FINISH:
+                return "已完成";
+            case CLOSED:
+                return "已关闭";
+            default:
+                return null;
+        }
+    }
+
     public int getOrderDishesCount() {
         return orderDishesCount;
     }
@@ -146,13 +214,43 @@
     }
 
     /**
-     * Accepts any int; the constants 0 to 6 name the known states, but nothing here rejects other
-     * values, so callers comparing against them must handle unknown codes.
+     * Accepts any int and skips the lifecycle check, so parsed or restored orders keep whatever
+     * code they carry; the constants 0 to 6 name the known states, and callers comparing against
+     * them must still handle unknown codes. Use changeResultType to move an order along its
+     * lifecycle.
      */
     public void setOrderResultType(int orderResultType) {
         this.orderResultType = orderResultType;
     }
 
+    /**
+     * Moves the order to the given result type if the lifecycle allows it from the current one.
+     *
+     * @return true if the result type changed, false if the move is not allowed, in which case
+     * the order keeps its current result type
+     */
+    public boolean changeResultType(int resultType) {
+        if (!canChangeResultTypeTo(resultType)) {
+            return false;
+        }
+        this.orderResultType = resultType;
+        return true;
+    }
+
+    /**
+     * Tells whether the lifecycle allows a move from the current result type to the given one.
+     */
+    public boolean canChangeResultTypeTo(int resultType) {
+        return canTransition(orderResultType, resultType);
+    }
+
+    /**
+     * Returns the label of the current result type, or null if the code is unknown.
+     */
+    public String resultTypeName() {
+        return getResultTypeName(orderResultType);
+    }
+
     public float getOrderTotalPrice() {
         return orderTotalPrice;
     }
@@ -179,6 +277,50 @@
      */
     public void setDishes(List<BeanDishes> dishes) {
         this.dishes = dishes;
+    }
+
+    /**
+     * Returns a new list of the result types this order may move to next, in the order of the
+     * lifecycle table; empty for a final or unknown result type.
+     */
+    public List<Integer> nextResultTypes() {
+        List<Integer> next = new ArrayList<Integer>();
+        if (isKnownResultType(orderResultType)) {
+            for (int type : NEXT_RESULT_TYPES[orderResultType]) {
+                next.add(type);
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Tells whether the order sits in a known result type that allows no further move, which is
+     * the case for CANCEL and CLOSED. Unknown codes are not reported as final.
+     */
+    public boolean hasFinalResultType() {
+        return isKnownResultType(orderResultType) && NEXT_RESULT_TYPES[orderResultType].length == 0;
+    }
+
+    /**
+     * Tells whether the order may still be cancelled from its current result type.
+     */
+    public boolean canCancel() {
+        return canChangeResultTypeTo(CANCEL);
+    }
+
+    /**
+     * Tells whether the order may be paid now, which is only the case while it waits for payment.
+     */
+    public boolean canPay() {
+        return canChangeResultTypeTo(PAY);
+    }
+
+    /**
+     * Tells whether the order has been paid: true for PAY and FINISH. CLOSED is not counted, since
+     * an order can be closed before payment.
+     */
+    public boolean hasBeenPaid() {
+        return orderResultType == PAY || orderResultType == FINISH;
     }
 
     @Override
